Building the job requests for a performable action handles cases that make no difference: id sets that fit in one chunk get their own path, and missing action data is checked for after that data has already been used. Readers have to work out that neither matters. The chunking and request building should read as one straight path, with the same chunks, input values, tag and result retention as today.

The scheduling code reads data.getStartedAt().getTime() to form the unique work name and only then starts cutting ids into chunks. Inside the loop it chooses between handing over the whole entityIds array, when the length is at most CHUNK_SIZE, and copying a range. Later, the private method that builds each request checks whether data is null before writing the "ad" value. Both branches suggest distinctions that do not exist, and the second one wrongly implies that an action can be scheduled without data.

The range copy already covers the small case. With 120 ids, i is 0 and the end is Math.min(120, 200), so the copy holds ids 0 up to 120, the same contents the conditional passes along directly today. The only difference is that the builder receives a fresh array instead of the original, which cannot matter because putLongArray stores the values in its own boxed form. With 450 ids the present lines give ranges 0 to 200, 200 to 400 and 400 to 450, and the simplified lines give exactly those. I give the end of the range its own local so the one bound that matters is easy to see.

The null check can never be false for a request made in this loop: a null data throws a NullPointerException at the work name, before any chunk exists. Dropping it leaves that outcome as it is, and non-null data still yields the same JSON string under "ad". I considered making the null case real by guarding the name instead, but that would invent a way of scheduling with no start time to name the chain by, which is a behaviour change and not a simplification. Once the check is gone, nothing needs to hold the half-finished builder, so the input becomes one fluent expression ending in build(), and setInputData takes the finished value. I record in the method comment that data is non-null, so the assumption stays visible where it is relied on.

The list's initial capacity is in the same spirit. It needs a comment explaining its rounding, repeats the chunk size as a literal 200 in that comment, and is only a sizing hint: 400 ids reserve 3 slots for 2 chunks. A default ArrayList grows as needed and behaves the same for a handful of requests. The 450 id example is still useful, so I keep that part of the comment.

The keys, the tag and the two day retention must stay untouched, since the worker probably depends on the keys and the action type tag is how chunks are found together. The public method keeps its signature, so the confirmation fragment that calls it needs no change. A test should pin the boundaries: 200 ids give one chunk of 200, 201 give chunks of 200 and 1, and 450 give 200, 200 and 50, with ids in their original order and "ad" present in every request.

@@ -76,12 +76,12 @@
         // cancels the earlier chain and starts it over.
         String uniqueWorkName = performableAction.getType() + "_" + data.getStartedAt().getTime();
 
-        // The capacity length/200 + 1 covers the chunk count rounded up. For example, 450 ids give
-        // 3 chunks of 200, 200 and 50.
-        List<OneTimeWorkRequest> workRequests = new ArrayList<>((entityIds.length / CHUNK_SIZE) + 1);
+        // For example, 450 ids give 3 chunks of 200, 200 and 50.
+        List<OneTimeWorkRequest> workRequests = new ArrayList<>();
         for (int i = 0; i < entityIds.length; i += CHUNK_SIZE) {
-            // Use the ids of the current chunk, or all ids when they fit in a single chunk.
-            long[] entityIdsChunk = entityIds.length <= CHUNK_SIZE ? entityIds : Arrays.copyOfRange(entityIds, i, Math.min(entityIds.length, i + CHUNK_SIZE));
+            // The last chunk stops at the end of the ids and may be smaller than CHUNK_SIZE.
+            int chunkEnd = Math.min(entityIds.length, i + CHUNK_SIZE);
+            long[] entityIdsChunk = Arrays.copyOfRange(entityIds, i, chunkEnd);
 
             workRequests.add(createPerformableActionWorkRequest(entityIdsChunk, performableAction, data, entityType));
         }
@@ -97,25 +97,22 @@
 
     /**
      * keepResultsForAtLeast keeps each chunk's output (error ids and codes) queryable for two
-     * days. The action-type tag lets all chunks of one action type be found together.
+     * days. The action-type tag lets all chunks of one action type be found together. data is
+     * non-null here, because its start time has already been read for the unique work name.
      */
     private static OneTimeWorkRequest createPerformableActionWorkRequest(long[] entityIds, PerformableAction action, PerformableActionData data, String entityType) {
-        Data.Builder builder = new Data.Builder()
+        // @formatter:off
+        Data inputData = new Data.Builder()
                 .putLongArray("ids", entityIds)
                 .putString("entity_type", entityType)
-                .putString("at", action.getType());
+                .putString("at", action.getType())
+                .putString("ad", data.toJSON().toString())
+                .build();
 
-        if (data != null) {
-            builder.putString("ad", data.toJSON().toString());
-        }
-
-        // @formatter:off
         return new OneTimeWorkRequest.Builder(PerformableActionWorker.class)
                 .keepResultsForAtLeast(2, TimeUnit.DAYS)
                 .addTag(action.getType())
-                .setInputData(
-                        builder.build()
-                )
+                .setInputData(inputData)
                 .build();
         // @formatter:on
     }
